The test base promises that each test gets a fresh backend with its own storage and that its settings are cleared afterwards, but teardown does not deliver that. The activity a test starts is never shut down, so it and its view model outlive the test and may keep working against a server that has already stopped. Every test leaves a temporary storage directory on disk. A failure partway through teardown also skips the remaining cleanup. After each test, the app should be closed properly and the backend, settings and storage all removed, even when one cleanup step fails.

Today teardown is one method, stopBackend. It stops the HTTP server and clears the three system properties: the backend URL, the storage directory and the camera picture. Nothing else happens. The MainActivity built by startApp through Robolectric.buildActivity(...).setup() stays resumed after the test. The storage directory from Files.createTempDirectory("storage") lives only in a local variable of startBackend, so teardown cannot reach it, and it stays on disk.

The activity left running is the more serious problem. Because it is never destroyed, its ViewModelStore is never cleared, so CelebrityViewModel is probably never told to stop. Any background work it started, such as a network call still running when the test's last assertion passes, keeps going after the test. That work then meets a backend whose server has already been stopped. This is exactly the cross-test leakage the class header claims to prevent. Destroying the activity at the end of every test that started one restores the promise of a fresh app per test.

I walk the activity down through the controller rather than just calling destroy. A test may already have paused, stopped or destroyed the activity on its own, and driving it through those steps a second time is wrong. Robolectric may even reject it. The activity is probably a ComponentActivity, since ViewModelProvider accepts it as a store owner, so it has a lifecycle I can read. I take the current state once and act on it. If it is at least RESUMED, I pause. If it is at least STARTED, I stop. If it is at least CREATED, I destroy. A resumed activity gets all three calls. An activity the test already stopped is in CREATED and gets only destroy. An already destroyed activity is in DESTROYED, which is not at least CREATED, so it gets nothing. When the test never called startApp, the controller is null and there is nothing to close.

Order matters. The activity goes first, while the server still accepts connections. Anything the app does while shutting down then reaches a live backend instead of a refused port. The server stops next. The storage directory is deleted last, once nothing can still write into it.

For storage, I turn the local into a private field so teardown can delete it. I keep it private because tests already find the directory through the whosthatguy.storage.dir property, and I do not want a second, protected way to reach it. The existing comment about sharing by path stays true. The backend still receives the path as an argument, and the property still carries it.

Deleting the directory has to be recursive, because the backend probably writes files, possibly in subdirectories, during the test. I walk the tree with Files.walk inside try-with-resources so the stream is closed. I sort the paths in reverse natural order so children come before their parents, and delete each with Files.deleteIfExists. I collect the walk into a list before deleting, so I never delete paths while the walk is still reading the tree. If storage is null, because startBackend failed before the directory existed, or the directory is already gone, there is nothing to do. A failure to delete surfaces as an IOException from stopBackend, which JUnit reports against the test. That is better than leaving files behind silently.

The second gap is robustness. Today, if server.stop(0) throws, the three clearProperty calls never run. The next test's startBackend overwrites all three, including the camera picture through setCameraPicture. Now that teardown also closes the app, an exception from onDestroy would skip even more. So stopBackend nests try/finally blocks. The server is stopped even if closing the app throws. The properties are cleared and storage deleted even if stopping the server throws. The last exception thrown still propagates, so a broken teardown is not hidden.

I considered simpler alternatives. Calling controller.destroy() alone on a resumed activity skips onPause and onStop, which the app may rely on to release the camera, and it would still double-destroy an activity a test had already finished. Marking the directory with deleteOnExit removes only an empty directory, and only when the JVM exits, so it does nothing for the files the backend writes. Recreating the backend per test already happens. What is missing is the symmetric cleanup.

Nothing a subclass calls changes. startApp, setCameraPicture, viewModel, state, pressCameraFrame, idle and idleUntil keep their signatures and behaviour. The existing tests start the app, press the frame, wait with idleUntil and read state() and viewModel(), all before teardown, so they see the same values as before. The only visible change is that stopBackend now declares IOException. It is a JUnit @After method that subclasses do not call directly, so that is compatible. The header comment gets a clause saying what teardown now guarantees.

As an example, take a test that calls startApp and pressCameraFrame and then ends. Today the activity is still RESUMED after the test, the server is stopped, the properties are cleared, and a directory named storage followed by random digits under the system temp directory remains, holding whatever the backend wrote. Afterwards the activity goes through pause, stop and destroy, the server stops, the properties are cleared and that directory is gone. For a test that never calls startApp, controller is null and closing is skipped. The server still stops and the empty directory is removed.

A test of the harness itself should pin down three things. After teardown, the activity reports isDestroyed. The path that was in whosthatguy.storage.dir no longer exists. A test that destroys the activity itself still tears down cleanly without a second destroy.

@@ -1,7 +1,9 @@
 /*
  * Base for tests that drive the real MainActivity. Each test gets a fresh backend with its own
  * temporary storage directory, configured through system properties that are set before the test
- * and cleared after it. Subclasses call startApp first, then the press and state helpers, which
+ * and cleared after it. After the test the activity is closed, the backend stopped, the
+ * properties cleared and the storage directory deleted, each step running even if an earlier one
+ * fails. Subclasses call startApp first, then the press and state helpers, which
  * read the activity's CelebrityViewModel. The default camera picture set in startBackend can be
  * replaced with setCameraPicture before a press.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.sun.net.httpserver.HttpServer;
@@ -21,8 +24,14 @@
 import app.model.ScanState;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,10 +49,11 @@
     protected HttpServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    private File storage;
 
     @Before
     public void startBackend() throws Exception {
-        File storage = Files.createTempDirectory("storage").toFile();
+        storage = Files.createTempDirectory("storage").toFile();
         // The storage directory is shared by path: the backend gets it as an argument, and tests
         // look for files there through the property.
         server = backend.BackendServer.start(new String[]{"0", "stubs/backend/catalogue.json", storage.getPath()});
@@ -56,11 +66,53 @@
     }
 
     @After
-    public void stopBackend() {
-        server.stop(0);
-        System.clearProperty("whosthatguy.backend.url");
-        System.clearProperty("whosthatguy.storage.dir");
-        System.clearProperty("whosthatguy.camera.picture");
+    public void stopBackend() throws IOException {
+        // The app is closed while the server still answers, and the storage is deleted once
+        // nothing can write to it. Each step runs even if an earlier one throws.
+        try {
+            closeApp();
+        } finally {
+            try {
+                server.stop(0);
+            } finally {
+                System.clearProperty("whosthatguy.backend.url");
+                System.clearProperty("whosthatguy.storage.dir");
+                System.clearProperty("whosthatguy.camera.picture");
+                deleteStorage();
+            }
+        }
+    }
+
+    private void closeApp() {
+        if (controller == null) {
+            return;
+        }
+        // Walks the activity down from the state the test left it in, so an activity the test
+        // already paused, stopped or destroyed is not driven through those steps twice.
+        Lifecycle.State current = controller.get().getLifecycle().getCurrentState();
+        if (current.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (current.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (current.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
+    }
+
+    private void deleteStorage() throws IOException {
+        if (storage == null || !storage.exists()) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(storage.toPath())) {
+            // Deepest paths first, so each directory is empty by the time it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 
     protected void setCameraPicture(String name) {
